The QoS retry schedule can get out of step with itself. When a call that already has a retry entry is sent again while that entry is still waiting in the delay queue, the entry's due time is changed in place and the same entry is queued a second time. The queue then holds duplicate references in a stale order. Retries are used up by the duplicate instead of by elapsed time, and an earlier-due entry can be held behind a later one. Each call should have at most one correctly ordered place in the retry schedule.

Every retry entry is a PacketCall held in two structures. retryCalls maps the call uuid to the entry, and retryQueue is a DelayQueue that the QoS thread drains with take(). When sendCall is asked to schedule a retry and retryCalls already holds an entry for that uuid, it bumps retryTimes and overwrites timestamp while the entry may still be inside retryQueue. It then calls retryQueue.add(packetCall) without checking whether the entry is already queued. Between the first send and the QoS thread taking the entry, the same call can reach sendCall again with initialCall true, through the public send override. In that case the entry is still queued.

That causes two separate faults. A DelayQueue places an element by its delay at insertion time. Changing timestamp afterwards leaves the element where it was, so the head the queue waits on may no longer be the earliest-due element, and an entry that is already due waits behind it. Second, add puts in a second reference to the same object. removeRetry calls retryQueue.remove once, which takes out only one reference, so a finished call can leave a copy behind. That copy later reaches retryCall and goes through sendCall again.

Here is a concrete case with a 15000 ms call timeout, so PacketCall.timeout is 5000. The call is sent at t=0 and the entry is due at 5000. It is sent again at t=1000. Today retryTimes becomes 1 and timestamp becomes 1000 in place, and the queue now holds two references, both due at 6000. At 6000 the QoS thread takes one reference and resends. retryTimes becomes 2, timestamp becomes 6000, and the entry is added again. The other reference is the same object, so it is not due until 11000. At 11000 retryCall sees retryTimes 2 and drops the entry from retryCalls, and the second reference comes out right after it and reaches retryCall again. With the new code, the send at t=1000 takes the entry out of the queue, sets retryTimes 1 and timestamp 1000, and queues it once. At 6000 it resends and requeues for 11000. At 11000 retryCall sees retryTimes 2 and drops it. The queue never holds more than one reference.

The fix is that an entry's timing only changes while the entry is out of the queue. I am moving the update of an existing entry into a small private helper. Under the entry's monitor it removes the entry from retryQueue, and the removal is harmless when the QoS thread has already taken it. Then it either advances retryTimes and timestamp and adds the entry back, or, once MAX_RETRY_TIMES is reached, drops it from retryCalls. The QoS path behaves as before: take() has already removed the entry, and sendCall then advances and requeues it.

One alternative is to let duplicates exist and have removeRetry loop until nothing is removed. That still leaves the ordering fault, and every take would still have to tolerate copies, so I prefer preventing duplicates. Another option is one global lock over both structures. That would serialize every send with the QoS thread, while a per-entry monitor is enough because every mutation concerns a single entry.

Two races need care. The first is that two threads can both see no entry for a uuid and both create one. I use putIfAbsent, so the thread that loses the race treats the winner's entry as existing and advances it. That matches the current rule that each later initial send advances the entry. The second is removeRetry racing with a reschedule. removeRetry removes the map entry first, then takes the monitor to remove the entry from the queue. The helper checks under the same monitor that retryCalls still maps the key to this exact entry before adding it back. So a finished call cannot be put back after its entry was discarded. The removal at the maximum count uses remove(key, value), so it cannot drop a newer entry for the same uuid.

The pieces inside PacketCall need matching changes. The QoS thread reads timestamp in getDelay without any lock, so the field becomes volatile. The synchronized blocks around the write on a brand-new, unpublished entry are then unnecessary. compareTo currently casts a long difference to int. A difference above Integer.MAX_VALUE milliseconds, which means a very long call timeout, would wrap and reverse the order. Long.compare keeps it correct and belongs to the same ordering concern.

Comments need updating too. The sendCall comment describing how later sends advance the entry gains the remove-before-change step. The retryQueue field comment states that an entry appears at most once and only changes while it is out of the queue. The retry-count limits, the timeout/3 due time, the log line and all public names stay as they are.

A test should send the same non-internal call twice with QoS on before the first retry is due. It should assert that retryQueue.size() is 1 and that retryTimes is 1. It should then finish the call and assert that retryQueue and retryCalls are both empty. A second test should queue two entries with different delays, advance the first, and check that take() returns the earlier one first.

The callers are unaffected. RealLinkManager constructs the dispatcher, calls onClientConnected and clears currentConnection, and none of those paths is touched.

@@ -88,7 +88,8 @@
 
     /**
      * Ordered by due time through PacketCall.getDelay, so take() on the QoS thread blocks until
-     * the earliest entry is due.
+     * the earliest entry is due. An entry appears here at most once, and its timestamp is only
+     * changed while it is out of the queue, so the order stays valid.
      */
     public final DelayQueue<PacketCall> retryQueue = new DelayQueue<>(); // 等待重发的call
 
@@ -498,11 +499,11 @@
                 seqCalls.put(seqId, call);
             }
             // A request whose PacketData says no retry is skipped. A first send creates an entry
-            // that falls due timeout/3 later; each later initial send of the same uuid bumps
-            // retryTimes and requeues the entry until MAX_RETRY_TIMES, after which it leaves
-            // retryCalls. With a maximum of 2, QoS resends a call at most twice: the expiries at
-            // retryTimes 0 and 1 resend it and bump the count to 1 and 2, and the third expiry
-            // only removes it.
+            // that falls due timeout/3 later; each later initial send of the same uuid takes the
+            // entry out of retryQueue, bumps retryTimes and queues it once again, until
+            // MAX_RETRY_TIMES, after which it leaves retryCalls. With a maximum of 2, QoS resends
+            // a call at most twice: the expiries at retryTimes 0 and 1 resend it and bump the
+            // count to 1 and 2, and the third expiry only removes it.
             if (initialCall && options.isQoSEnable() && !call.isInternal()) {
                 IRequestData data = call.request().getRequestData();
                 boolean needRetry = true;
@@ -517,24 +518,16 @@
                     PacketCall packetCall = retryCalls.get(key);
                     MiLinkLog.get(getId()).d(TAG, "addOrUpdateRetrying...uuid:" + key + ",packet call:" + packetCall);
                     if (null == packetCall) {
-                        packetCall = new PacketCall(call);
-                        synchronized (packetCall) {
-                            packetCall.timestamp = SystemClock.elapsedRealtime();
+                        final PacketCall created = new PacketCall(call);
+                        created.timestamp = SystemClock.elapsedRealtime();
+                        packetCall = retryCalls.putIfAbsent(key, created);
+                        if (null == packetCall) {
+                            retryQueue.add(created);
+                        } else {
+                            rescheduleRetry(key, packetCall);
                         }
-                        retryCalls.put(key, packetCall);
-                        retryQueue.add(packetCall);
                     } else {
-                        if (packetCall.retryTimes < PacketCall.MAX_RETRY_TIMES) { // 再发一次
-                            synchronized (packetCall) {
-                                packetCall.retryTimes++;
-                            }
-                            synchronized (packetCall) {
-                                packetCall.timestamp = SystemClock.elapsedRealtime();
-                            }
-                            retryQueue.add(packetCall);
-                        } else { // 达到最大重试次数，放弃此次调用
-                            retryCalls.remove(call.uuid());
-                        }
+                        rescheduleRetry(key, packetCall);
                     }
                 }
             }
@@ -572,7 +565,31 @@
         String key = call.uuid();
         final PacketCall packetCall = retryCalls.remove(key);
         if (null != packetCall) {
+            synchronized (packetCall) {
+                retryQueue.remove(packetCall);
+            }
+        }
+    }
+
+    /**
+     * Moves an existing retry entry to its next attempt. The entry is taken out of retryQueue
+     * before its timestamp changes, because the queue places entries by delay when they are
+     * inserted and would otherwise keep a stale position and a second copy of the same entry.
+     * An entry that removeRetry has already discarded is not queued again.
+     */
+    private void rescheduleRetry(final String key, final PacketCall packetCall) {
+        synchronized (packetCall) {
             retryQueue.remove(packetCall);
+            if (retryCalls.get(key) != packetCall) {
+                return;
+            }
+            if (packetCall.retryTimes < PacketCall.MAX_RETRY_TIMES) { // 再发一次
+                packetCall.retryTimes++;
+                packetCall.timestamp = SystemClock.elapsedRealtime();
+                retryQueue.add(packetCall);
+            } else { // 达到最大重试次数，放弃此次调用
+                retryCalls.remove(key, packetCall);
+            }
         }
     }
 
@@ -590,7 +607,7 @@
 
         public volatile int retryTimes = 0;
 
-        public long timestamp;
+        public volatile long timestamp;
 
         public PacketCall(RealLinkCall call) {
             this.call = call;
@@ -601,8 +618,7 @@
 
         @Override
         public int compareTo(Delayed other) {
-            long r = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
-            return (int) r;
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
 
         @Override
